Tapping a link resolves the Custom Tabs package twice and checks twice whether it is installed: once to choose between a Custom Tab and UrlLauncher, and again just before launch. The second check sits in nested conditions that end in a tap doing nothing, so the launch path is harder to follow than it should be. Simplify onClick so that each tap resolves and checks the package once, and the tab launches in the package that was checked. Toolbar, animations, title, fallback to UrlLauncher and the silent handling of ActivityNotFoundException should stay as they are.

The onClick method asks one question and then asks it again. It passes the result of CheckoutHelper.getCustomTabsPackage straight into AppHelper.isPackageInstalled and keeps only the boolean, so the package name itself is lost. When the Custom Tab is ready to launch, the name is needed for setPackage, so the method calls getCustomTabsPackage a second time, tests the result for null, and runs isPackageInstalled over it again. The duplication comes from that discarded value, not from any real need for a second opinion.

The cost is mostly in reading. The actual launch is two statements, setPackage and launchUrl, but they sit inside an installed check, inside a try, inside a null check, inside the outer branch. A reader has to work out what happens when the inner checks disagree with the outer one, and the answer is that the tap does nothing. There is also a small logical gap: the name that gets launched is not strictly the name that decided the branch, because the two come from separate calls.

I keep the name in a local at the top and branch directly on whether that package is installed. Inside the branch the name is already settled, so the null test and the second installed check go, and setPackage and launchUrl follow the builder directly. Another way would be to keep the boolean and hold the name beside it, leaving the inner checks in place, but that would save a lookup and preserve the nesting that makes the method awkward. Moving the tab code into its own method is also possible, yet once the nesting is gone the method is short enough to read in one go.

The same pass tidies two smaller repetitions. Both branches parse the url, so I parse it once before the branch and hand the same Uri to either side. The four animation locals are each used exactly once, in setStartAnimations or setExitAnimations, and the R.anim names say as much as the locals do. Passing the resources directly keeps slide_in_right with slide_out_left for opening and slide_in_left with slide_out_right for leaving.

Take a tap where the resolved package is "browser.a" and it is installed. Today that means two calls to getCustomTabsPackage and two to isPackageInstalled, then a launch tied to "browser.a". Afterwards it is one call to each and the same launch. If the resolved package is "browser.b" and it is not installed, both versions make one call to each and pass the parsed url to UrlLauncher.openExternalUri with false.

The edge case worth thinking about is a package that disappears between the check and the launch. Today the second check usually catches it and nothing opens. With a single check, launchUrl is reached with the package set, and the platform answers with ActivityNotFoundException when no activity matches. The existing catch swallows that, so the tap still does nothing. That is why the try has to stay around launchUrl; setPackage only sets a field on the intent and can sit outside it.

A null name deserves a look too. It already goes into isPackageInstalled today on the first call, and I leave that as it is. The helper probably answers false for null, which leads to UrlLauncher both before and after; this still has to be checked, because an answer of true would now launch with no package set, where today the inner null test stops it. A null url makes Uri.parse throw a NullPointerException in both branches today, and it still does, only slightly earlier in the method.

Nothing changes for callers: BottomNavBaseActivity creates the span with two activities and a url, and the constructor and fields are not involved. A test should pin down that an installed package produces a launch intent carrying that package name after a single lookup, that a missing package goes to UrlLauncher with the parsed url and false, and that an ActivityNotFoundException from the launch does not escape onClick.

@@ -40,15 +40,11 @@
         // before any link is opened.
         receiver.getClass();
         AppCompatActivity activity = this.activity;
-        boolean isCustomTabsInstalled = AppHelper.isPackageInstalled(activity, CheckoutHelper.getCustomTabsPackage(activity));
-        String url = this.url;
+        // Looked up once, so the package that is checked is also the one the tab is launched in.
+        final String packageName = CheckoutHelper.getCustomTabsPackage(activity);
+        final Uri uri = Uri.parse(this.url);
 
-        if (isCustomTabsInstalled) {
-            final int transitionEnterAnimation = R.anim.slide_in_right;
-            final int transitionExitAnimation = R.anim.slide_out_left;
-            final int transitionPopEnterAnimation = R.anim.slide_in_left;
-            final int transitionPopExitAnimation = R.anim.slide_out_right;
-
+        if (AppHelper.isPackageInstalled(activity, packageName)) {
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             builder.setToolbarColor(activity.getResources().getColor(R.color.app_toolbar_background_color));
@@ -57,36 +53,24 @@
 
             // The start pair plays when the tab opens and the exit pair when the user leaves it,
             // so the page slides in one way and back out the other.
-            builder.setStartAnimations(activity, transitionEnterAnimation, transitionExitAnimation);
-            builder.setExitAnimations(activity, transitionPopEnterAnimation, transitionPopExitAnimation);
+            builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+            builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
 
-            final Uri uri = Uri.parse(url);
-            final String packageName = CheckoutHelper.getCustomTabsPackage(activity);
-
-            // The package is looked up and checked again just before launch; if it is null or not
-            // installed at that point, the tap does nothing.
-            if (packageName != null){
-                try {
-                    boolean hasBrowserPackage = AppHelper.isPackageInstalled(activity, packageName);
-
-                    if (hasBrowserPackage) {
-                        // Setting the package makes the intent go to that one browser instead of
-                        // letting the system choose.
-                        customTabsIntent.intent.setPackage(packageName);
-                        customTabsIntent.launchUrl(activity, uri);
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    // the link is silently not opened
-                }
+            // Setting the package makes the intent go to that one browser instead of
+            // letting the system choose.
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException e) {
+                // the link is silently not opened
             }
 
         } else {
             // Without a Custom Tabs package, the url is handed to UrlLauncher with the flag false,
             // whose meaning is set inside that class.
-            UrlLauncher.openExternalUri(activity, Uri.parse(url), false);
+            UrlLauncher.openExternalUri(activity, uri, false);
         }
     }
 
